The list of columns used to query props repeats, entry by entry, what the ColumnName enum already declares. The row reader takes cursor positions from the enum, so if the two ever fall out of step, values are silently read from the wrong column. Make the enum the only place where column order is declared, with the projection's contents and order unchanged for existing queries.

PROJECTION is a hand-written array that calls getName() on one ColumnName constant after another, from ID to IS_AVAILABLE. Its own comment says it lists the strings in enum order and asks whoever adds a column to touch the enum and this array in the same place. The array therefore carries no information of its own. It is a second copy of the enum's order, and only the comment keeps the two together.

That matters because of how the rows are read. ModernWarDatabaseTable queries the prop table with Prop.PROJECTION and then fetches values with calls such as c.getLong(Prop.ColumnName.RESPECT_COST.ordinal()). The ordinal comes from the enum, while the cursor's column order comes from the array. Today they agree: RESPECT_COST is the tenth entry, so index 9 holds respect_cost, and its ordinal is 9 given the enum order the comment promises. Now suppose someone adds a constant to the enum just before RESPECT_COST and forgets the array. The ordinal becomes 10, but index 10 of the array is still gold_cost, so the reader would get the gold cost as the respect cost. Both are costs, so probably nothing would fail loudly.

I want the array built from the enum's constants, with each string stored at the index given by that constant's ordinal(). This states directly the rule the reader depends on, instead of leaving it to follow from two lists being typed alike. With the present constants, index 0 is still id, index 9 is still respect_cost and the last entry is still is_available. In the forgotten-array case above, index 10 becomes respect_cost and matches the new ordinal without anyone having to remember a further step. The small loop belongs inside ColumnName, next to getName(), since it only concerns the enum's own constants. It can be private because the enclosing class is its only user. Looking columns up by name in the reader would also remove the dependency on position, but that changes code elsewhere and leaves the duplicate list standing.

PROJECTION stays a public static final String[] with the same name and type, so the callers that pass it to getCursor are unaffected. It is still filled once, when the class is initialised, and evaluating it initialises ColumnName first, just as the present getName() calls do. One consequence deserves attention: reordering the enum now reorders the query as well. That is right for code that reads by ordinal, but the constructor's parameter order still has to be kept in line by hand. The comment should go on saying so, while no longer naming the array as something to maintain.

A test should check that PROJECTION has as many entries as ColumnName.values() and that, for every constant, the entry at its ordinal equals its getName(). Comparing the whole array once against the literal column strings would also be worthwhile, since that would catch an accidental reordering of the enum, which the first check would let through.

@@ -175,38 +175,23 @@
         public String getName() {
             return name;
         }
+
+        /** Returns every column string, each at the index given by its constant's ordinal(). */
+        private static String[] allNames() {
+            final String[] names = new String[values().length];
+            for (final ColumnName column : values()) {
+                names[column.ordinal()] = column.getName();
+            }
+            return names;
+        }
     }
 
     /**
      * Lists all twenty-four column strings in enum order, which is also the constructor's
      * parameter order, so index i of a query made with this projection feeds the i-th constructor
-     * argument. A new column has to be added in the same place in the fields, both constructors,
-     * the enum and this array.
+     * argument. The array is built from ColumnName; a new column has to be added in the same
+     * place in the fields, both constructors and the enum.
      */
-    public static final String[] PROJECTION = new String[] {
-            ColumnName.ID.getName(),
-            ColumnName.NAME.getName(),
-            ColumnName.BASE_CACHE_KEY.getName(),
-            ColumnName.UNLOCK_LEVEL.getName(),
-            ColumnName.CATEGORY.getName(),
-            ColumnName.MAX_OWNABLE.getName(),
-            ColumnName.MIN_CLAN_SIZE.getName(),
-            ColumnName.MONEY_COST.getName(),
-            ColumnName.STEEL_COST.getName(),
-            ColumnName.RESPECT_COST.getName(),
-            ColumnName.GOLD_COST.getName(),
-            ColumnName.DISPLAY_ORDER.getName(),
-            ColumnName.ANGLES.getName(),
-            ColumnName.ISO_WIDTH.getName(),
-            ColumnName.ISO_LENGTH.getName(),
-            ColumnName.IMAGE_WIDTH.getName(),
-            ColumnName.IMAGE_HEIGHT.getName(),
-            ColumnName.IN_STORE.getName(),
-            ColumnName.IS_LIMITED.getName(),
-            ColumnName.START_DATE.getName(),
-            ColumnName.DURATION.getName(),
-            ColumnName.ASSET_DATA.getName(),
-            ColumnName.MIN_CLIENT_VERSION.getName(),
-            ColumnName.IS_AVAILABLE.getName() };
+    public static final String[] PROJECTION = ColumnName.allNames();
 
 }
